The code that flattens directory listings and turns object-list contents into a GlobalSearch still reads like Java from before generics. Collections are raw, loops run on hand-held iterators, loop variables are declared as null far from their use, and the parsed object travels as a plain BusinessObject until a final cast. The reader and the compiler both have to take the types on trust. Please bring this code up to typed, current Java so that each type is stated where it matters. Behaviour must stay as it is: same files, order, directory renaming and null results.

Two jobs sit side by side here, and both hide their types. pushDirsIntoFiles gathers FileListEntry objects from every directory, yet the list it fills is a bare List. parseMsg is told which class to build through a bare Class parameter, yet it returns BusinessObject, so the public method has to cast the result to GlobalSearch. In both cases the code knows the type exactly and declines to say so.

The cause is idiom rather than a faulty result. I see no wrong output from these lines; what they cost is attention. curDir and curFile are set to null at the top of the method, several lines before the loops that assign them, and a reader has to check that neither value is used after its loop. Neither is, so the wide scope buys nothing.

For the accumulating list, I declare it as List of FileListEntry. From then on the compiler refuses anything else in fileEntries, which is the one guarantee the method can give by itself. The entries added are the same objects as before, in the same order, because the loops still visit directories and files in iteration order and append as they go.

I keep Vector as the concrete class. Swapping it for ArrayList is tempting in a tidy-up like this, but the list leaves the method through setFiles, so its runtime class can be observed by whoever later reads the FileList. Nothing in this method needs a different implementation, and the improvement I am after concerns declared types, so I leave that choice alone.

The iterators become enhanced for loops. I iterate as Object and cast on the first line of each body. The alternative is to loop directly over DirectoryListEntry and FileListEntry, but that compiles only if getTheDirs and getTheFiles declare typed collections, and the casts in the present loops suggest they probably do not. Taking Object works with either declaration, and it puts the cast beside the variable it initialises.

The outer condition loses its size check. Looping over an empty collection does nothing, so testing for null is enough there, and the comment promising a non-null, empty FileList remains accurate. The inner check is different and must not be trimmed the same way: it guards the renaming as well as the file loop. A directory with no files is skipped before its name is read, and that has to hold afterwards too.

I turn that inner check into an early continue. The present nesting puts the two statements that do the work, setDirName and add, inside five levels of if and for. Skipping a directory without files at the top of the body removes one level and separates the two situations: either the directory contributes nothing, or its name is localised and its files are collected. The short comment I add records that the name is not touched in the first case.

Take a list with one directory named "base/All" holding two entries, one with file name "x" and one with an empty file name, and suppose the localised word is "Tout". Today the directory becomes "base/Tout", the entry for "x" gets that directory name and is returned, and the nameless one is dropped. With the new loops the result is identical: one entry, "x", in "base/Tout".

Now give a second directory the name "All" and an empty file list. Under the present lines the size check fails, so it keeps the name "All" and adds nothing. Under the new lines isEmpty is true, continue is reached before getName is called, and the name is again "All". That is the case a careless simplification would break, which is why I want it pinned by a test.

On the parsing side, parseMsg becomes generic in the class it is handed. A Class of T goes in and a T comes out, with T bounded by BusinessObject because that is what the factory result is assigned to today. GlobalSearch is used as a business object throughout this path, so it should satisfy the bound; compiling will confirm that. The two-argument form, which defaults the class to GlobalSearch, can then declare GlobalSearch as its return type.

The conversion itself moves to where the object is made, through objClass.cast. An unchecked cast to T would also compile, but it would draw a warning and check nothing at that point, whereas Class.cast really tests the object against the requested class. If the factory ever produced some other type, a ClassCastException would still be the outcome, raised inside parseMsg instead of in the public method and possibly with different wording.

Null needs a moment's thought, since it is the documented failure signal. Class.cast returns null for null, so when the factory yields nothing, vBO is still null and the existing "failed to parse return value" message is still logged. Malformed contents such as an unclosed "<a>" should still fail to become a document, and vBO then keeps its initial null. The comment in getDomainObjFromObjListFileContents speaks of null passing through the cast, so it has to be reworded once that cast is gone.

Callers should notice nothing. The file dialogs take the FileList from pushDirsIntoFiles, and the command that opens an object list assigns the other method's result to a GlobalSearch; both public signatures stay as they are. Everything whose signature changes is private. The Iterator import goes because no loop needs it any longer, while List and Vector stay in use.

For tests I would pin behaviour, not types. One case should mix a filled directory, an empty one whose name contains "All", and a nameless file, then check the returned entries, their order, their directory names and the untouched name of the empty directory. A null directory list should give an empty file list. On the other method, well-formed contents should produce a GlobalSearch, and malformed contents should produce null without an exception.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,34 +51,36 @@
      */
     public static FileList pushDirsIntoFiles(DirectoryList theDirs) {
         FileList retVal = new FileList();
-        List fileEntries = new Vector();
-        DirectoryListEntry curDir = null;
-        FileListEntry curFile = null;
+        List<FileListEntry> fileEntries = new Vector<>();
 
         String allFolder = LangStringResources.getString("FileTree.allDirectory");
 
         // A null or empty directory list still yields a non-null, empty FileList.
-        if (theDirs.getTheDirs() != null && theDirs.getTheDirs().size() > 0) {
-            for (Iterator dirIt = theDirs.getTheDirs().iterator(); dirIt.hasNext();) {
-                curDir = (DirectoryListEntry) dirIt.next();
-                if (curDir.getTheFiles() != null && curDir.getTheFiles().size() > 0) {
-                    // replace "All" in the directory name with its localized name
-                    if (curDir.getName().contains("All")) {
-                        // Every occurrence is replaced, and the DirectoryListEntry itself is
-                        // renamed, e.g. "base/All" becomes "base/" plus the localized name; the
-                        // open and delete dialogs swap the localized name back to "All" before
-                        // returning directory names.
-                        curDir.setName(curDir.getName().replace("All", allFolder));
-                    }
-                    for (Iterator fileIt = curDir.getTheFiles().iterator(); fileIt.hasNext();) {
-                        curFile = (FileListEntry) fileIt.next();
-                        // Entries with a null or empty file name are dropped from the result.
-                        if (curFile.getFileName() != null && curFile.getFileName().length() > 0) {
-                            // Mutates the shared entry, so the same FileListEntry objects appear
-                            // in the returned list carrying their directory.
-                            curFile.setDirName(curDir.getName());
-                            fileEntries.add(curFile);
-                        }
+        if (theDirs.getTheDirs() != null) {
+            for (Object dirObj : theDirs.getTheDirs()) {
+                DirectoryListEntry curDir = (DirectoryListEntry) dirObj;
+                // A directory without files adds nothing and keeps its name as it is.
+                if (curDir.getTheFiles() == null || curDir.getTheFiles().isEmpty()) {
+                    continue;
+                }
+
+                // replace "All" in the directory name with its localized name
+                if (curDir.getName().contains("All")) {
+                    // Every occurrence is replaced, and the DirectoryListEntry itself is
+                    // renamed, e.g. "base/All" becomes "base/" plus the localized name; the
+                    // open and delete dialogs swap the localized name back to "All" before
+                    // returning directory names.
+                    curDir.setName(curDir.getName().replace("All", allFolder));
+                }
+
+                for (Object fileObj : curDir.getTheFiles()) {
+                    FileListEntry curFile = (FileListEntry) fileObj;
+                    // Entries with a null or empty file name are dropped from the result.
+                    if (curFile.getFileName() != null && curFile.getFileName().length() > 0) {
+                        // Mutates the shared entry, so the same FileListEntry objects appear
+                        // in the returned list carrying their directory.
+                        curFile.setDirName(curDir.getName());
+                        fileEntries.add(curFile);
                     }
                 }
             }
@@ -106,12 +107,17 @@
          return respXML;
      }
     
-    private static BusinessObject parseMsg(String methodName, String dataString) {
+    private static GlobalSearch parseMsg(String methodName, String dataString) {
         // Defaults the target class to GlobalSearch.
         return parseMsg(methodName, dataString, GlobalSearch.class);
     }
      
-     private static BusinessObject parseMsg(String methodName, String dataString, Class objClass) {
+     /**
+      * Wraps dataString in a response envelope, parses it and builds an object of objClass.
+      * 
+      * @return the object typed as objClass, or null when no document or no object results
+      */
+     private static <T extends BusinessObject> T parseMsg(String methodName, String dataString, Class<T> objClass) {
          cat.debug("Testing Attributes for " + objClass.getSimpleName() + " Class...");
          String respXML = buildResponseXML(methodName, dataString);
          StringReader strReader = new StringReader(respXML);
@@ -123,7 +129,7 @@
              cat.error("Unable to parse XML into a document");
          }
 
-         BusinessObject vBO = null;
+         T vBO = null;
          if (myDoc != null) {
              Element docRoot = myDoc.getDocumentElement();
              // getElementsByTagName searches all descendants, and only the first match is used.
@@ -131,7 +137,8 @@
              if (resultNodes.getLength() > 0) {
                  // Only the first child node of the Result element is handed to the factory, so
                  // any further siblings in dataString are ignored.
-                 vBO = BusinessObjectFactory.createBusinessObject(objClass, resultNodes.item(0).getFirstChild());
+                 vBO = objClass.cast(
+                     BusinessObjectFactory.createBusinessObject(objClass, resultNodes.item(0).getFirstChild()));
                  if (vBO == null) {
                      cat.error("failed to parse return value");
                  } 
@@ -144,8 +151,8 @@
 
     public static GlobalSearch getDomainObjFromObjListFileContents(String objListFileContents) {
         // Returns null whenever parsing or object creation fails, since the null from parseMsg
-        // passes through the cast.
-        return (GlobalSearch)parseMsg("GetObjectList", objListFileContents);
+        // is handed straight back.
+        return parseMsg("GetObjectList", objListFileContents);
     }
 
 }
